Calling collect a second time mishandles net_type. The second run puts "unknown" back over a network type the first run already learned. If its own callback answers late or never, readers are left with "unknown". A callback from an earlier collect that answers late can also overwrite the answer from the newer one. After repeated collects, net_type should keep the best known value and follow only the most recent collect.

The net_type handling in collect does two things. It puts the placeholder "unknown" into the pool unconditionally, then passes BaseDeviceUtils.getNetworkType a lambda that puts whatever type it receives. The method is synchronized so that two collects can't interleave their puts, which means repeated collects are expected. The network callback, though, runs outside that lock and at any later time, so the lock does nothing for it.

Repeated collects cause two problems. Suppose the first collect's callback answered "wifi". A second collect overwrites that with "unknown", and if its own callback never answers, net_type stays "unknown" even though a real value was known. Callbacks can also overtake each other. Say the first collect's callback answers "4g" after the second collect's callback has already answered "wifi". Today the pool ends at "4g", a stale reading from an older collect. Under the new lines both cases settle correctly: net_type keeps "wifi" in the first case, and the late "4g" is dropped in the second.

The fix has two parts. The placeholder goes in only when the pool holds no net_type yet, checked with pool.getStringEnv("net_type", null). On a first collect nothing changes: net_type is still present as "unknown" right away. Each collect also takes a generation number, and its callback writes only while that number is still the current one. I considered making the callback synchronize on the EnvUtils instance itself. That would make a callback on another thread wait for the whole collect, including the fingerprint report, which is too long a block. A small dedicated lock held only around the counter and the pool access avoids that. It also makes check-and-put atomic, so a newer collect cannot slip in between a stale callback's check and its write. A volatile counter alone would leave that gap.

A callback may also answer synchronously on the collect thread. That is still fine, because the lock is released before getNetworkType is called, and Java monitors are reentrant anyway. Nothing else in collect reads net_type, so coneid, device_id and the report are unaffected. Readers such as FENLETIX's device_id lookup see exactly what they see today. The placeholder comment and the class header both describe the old behaviour, so both need updating: the header currently says net_type changes whenever the network callback answers, and now that holds only for the latest collect's callback.

A test should call collect twice with a callback that first answers, then stays silent, and check that net_type keeps the first answer. It should also fire the first collect's callback after the second one's and check that the later-started collect's value remains.

@@ -1,7 +1,8 @@
 /*
  * Fills EnvPool under fixed keys from BaseDeviceUtils and PackUtils, derives coneid from four of
  * those values and hands it to OneIdPreInit. Readers go through getStringFromEnv and see defaults
- * until collect has run, and net_type may change afterwards whenever the network callback answers.
+ * until collect has run, and net_type may change afterwards whenever the network callback of the
+ * latest collect answers.
  */
 package com.fenletix.core.util.env.utils;
 
@@ -18,6 +19,12 @@
  */
 public class EnvUtils {
     private static final EnvUtils instance = new EnvUtils();
+
+    // Guards netTypeGeneration and every net_type write, so a callback's check and put happen
+    // together even when a newer collect starts on another thread.
+    private final Object netTypeLock = new Object();
+    // Bumped by every collect; a network callback only writes while its collect is the latest.
+    private int netTypeGeneration;
 
     public static EnvUtils getInstance() {
         return instance;
@@ -62,9 +69,23 @@
         pool.put("is_emulator", BaseDeviceUtils.isEmulator(app));
         pool.put("cpsid", PackUtils.getInstance().getCpsId(app));
         // A placeholder goes in first, so net_type is present even if the callback below answers
-        // later or never.
-        pool.put("net_type", "unknown");
-        BaseDeviceUtils.getNetworkType(app, type -> pool.put("net_type", type));
+        // later or never; a value an earlier collect already learned is kept instead.
+        final int generation;
+        synchronized (netTypeLock) {
+            generation = ++netTypeGeneration;
+            if (pool.getStringEnv("net_type", null) == null) {
+                pool.put("net_type", "unknown");
+            }
+        }
+        // Only the callback of the latest collect may write, so an older one answering late
+        // cannot overwrite a newer answer.
+        BaseDeviceUtils.getNetworkType(app, type -> {
+            synchronized (netTypeLock) {
+                if (generation == netTypeGeneration) {
+                    pool.put("net_type", type);
+                }
+            }
+        });
         String deviceId = BaseDeviceUtils.getDeviceId(app);
         pool.put("device_id", deviceId);
         // coneid is String2MD5 of device_id, android_id, device_model and build_brand joined with
